The flow permission page fails to open when an editor or reader whose name is empty comes last in the list. Only the last entry is affected, yet the whole page is replaced by the failure page. The page should still open, with that person listed by id and an empty name. Editor and reader pairs that already display correctly must stay exactly as they are.

For both editors and readers, load joins the people into one string of ids and one string of names, each separated by ";". It splits both strings again and pairs names with ids by position, looping over the id count. The id string is split with a plain split(";"), and so is the name string. Java's split with no limit drops trailing empty strings. So if the last person's name is empty, the names array comes out one element shorter than the ids array. Probably joinProperty writes an empty name as an empty segment, which is the case I am guarding against. The loop then reads names[i] past the end of the array and throws ArrayIndexOutOfBoundsException. The catch block in load turns any exception into an error message, so the user gets the failure page instead of the permission settings. The flow itself is fine; only the display breaks.

Take editors (u1, Ann) and (u2, an empty name). The joined strings are "u1;u2" and "Ann;". Today the names array is ["Ann"]; at i = 1 the lookup fails and load forwards to "failure". With the fix the names are split with a limit of -1, giving ["Ann", ""], and showAuthEditorValues becomes [{"id":"u1","name":"Ann"},{"id":"u2","name":""}]. An empty name in the middle, as in "Ann;;Bob", already works today, because only trailing empties are dropped. With the fix it gives the same result as before. Normal lists such as "u1;u2" and "Ann;Bob" give identical output.

The editor and reader blocks repeat the same split-and-pair loop word for word. Fixing the bug in one copy and forgetting the other is easy. I move the pairing into a single private helper that appends {id, name} objects to a given JSONArray, and call it from both blocks. I also considered iterating the editor and reader collections directly and reading fdId and fdName from each element. That would avoid the string round trip. But the element type is not pinned down here, and joinProperty is already the way this class reads those properties, so I stay with the joined strings. The authEditorIds, authEditorNames, authReaderIds and authReaderNames attributes keep their current values.

Two edge cases matter. First, the ids string keeps its plain split(";"), so how many entries are produced is decided by the ids exactly as today. Second, as a defensive fallback, an id without a matching name gets an empty name rather than an exception, so a shorter name list can never take the page down again. A name that itself contains ";" would still shift later names by one position. That existed before and is not changed here; it would need a different joining scheme.

A test should load a flow whose last editor has an empty name and check three things: load forwards to "load", the editor JSON has two entries, and the second entry has an empty name. The same check should be repeated for readers. It should also confirm that ordinary lists give the same JSON as before.

@@ -56,16 +56,7 @@
                 String[] idsAndNames = ArrayUtil.joinProperty(appFlow.getAuthEditors(), "fdId:fdName", ";");
                 request.setAttribute("authEditorIds", idsAndNames[0]);
                 request.setAttribute("authEditorNames", idsAndNames[1]);
-                String[] ids = idsAndNames[0].split(";");
-                String[] names = idsAndNames[1].split(";");
-                // Names are paired with ids by position in the two split arrays, and the loop runs
-                // over the id count.
-                for (int i = 0; i < ids.length; i++) {
-                    JSONObject jo = new JSONObject();
-                    jo.accumulate("id", ids[i]);
-                    jo.accumulate("name", names[i]);
-                    jaeditor.add(jo);
-                }
+                appendIdNamePairs(jaeditor, idsAndNames[0], idsAndNames[1]);
             }
             JSONArray jareader = new JSONArray();
             // Readers are handled exactly as editors. With an empty set, the id and name
@@ -74,14 +65,7 @@
                 String[] idsAndNames = ArrayUtil.joinProperty(appFlow.getAuthReaders(), "fdId:fdName", ";");
                 request.setAttribute("authReaderIds", idsAndNames[0]);
                 request.setAttribute("authReaderNames", idsAndNames[1]);
-                String[] ids = idsAndNames[0].split(";");
-                String[] names = idsAndNames[1].split(";");
-                for (int i = 0; i < ids.length; i++) {
-                    JSONObject jo = new JSONObject();
-                    jo.accumulate("id", ids[i]);
-                    jo.accumulate("name", names[i]);
-                    jareader.add(jo);
-                }
+                appendIdNamePairs(jareader, idsAndNames[0], idsAndNames[1]);
             }
             request.setAttribute("showAuthEditorValues", jaeditor.toString());
             request.setAttribute("showAuthReaderValues", jareader.toString());
@@ -103,6 +87,23 @@
             return getActionForward("failure", mapping, form, request, response);
         }
         return getActionForward("load", mapping, form, request, response);
+    }
+
+    /**
+     * Adds one {id, name} object to target for every id in joinedIds. Names are paired with ids
+     * by position and the loop runs over the id count. The names are split keeping trailing empty
+     * entries, so a last person with an empty name still gets its own (empty) name, and an id
+     * without a matching name gets an empty name instead of failing the whole page.
+     */
+    private void appendIdNamePairs(JSONArray target, String joinedIds, String joinedNames) {
+        String[] ids = joinedIds.split(";");
+        String[] names = joinedNames.split(";", -1);
+        for (int i = 0; i < ids.length; i++) {
+            JSONObject jo = new JSONObject();
+            jo.accumulate("id", ids[i]);
+            jo.accumulate("name", i < names.length ? names[i] : "");
+            target.add(jo);
+        }
     }
 
     public ActionForward ajaxSave(ActionMapping mapping, ActionForm form, HttpServletRequest request,
